Resetting push registration state is awkward today. A caller that wants to start over has to null out the endpoint ARN, registration ID and subscription ARN one by one, write 0 as the app version, and remember the token. Any of these is easy to forget. There is also no way to tell whether a value is really stored: one that cannot be decrypted reads as null, just like one never written. I want a single call that wipes all registration values. It should optionally reset the enabled flag to its default. I also want a way to ask whether any registration value is present on disk.

Today each piece of registration state lives in its own preferences file, named from the package name, the Attributes version and one of the key constants. ENDPOINT_ARN, REGISTRATION_ID and SUBSCRIPTION_ARN are stored encrypted. TOKEN and REGISTERED_APP_VERSION are stored as they are. NOTIFICATION_ENABLED holds a boolean that defaults to true. The only way to change any of them is its own setter, and the only way to "unset" a string is to pass null, so putString receives null and Android drops the entry.

That leaves resetting as a chore spread across callers. The program already does it piecemeal: one place sets the subscription ARN to null, a test sets the endpoint ARN to null and the registered app version to 0. Writing 0 through setRegisteredAppVersion does not remove the entry, though. It stores an explicit 0 that happens to match the getter's default. Nothing resets the token at all unless a caller thinks of it. Each new piece of state would need every reset site updated too.

The second gap follows from the class's own design. Any decryption failure returns null, so an unreadable value looks the same as one never set. That is a sensible default for the getters, but a caller deciding whether to run a fresh registration may want to know whether anything is on disk. A stale leftover it cannot read is a reason to clear first. The getters cannot answer that question, and SharedPreferences.contains can.

I plan to list the registration keys once in a private array, REGISTRATION_KEYS, holding ENDPOINT_ARN, REGISTERED_APP_VERSION, REGISTRATION_ID, SUBSCRIPTION_ARN and TOKEN. NOTIFICATION_ENABLED stays out of it on purpose. It records the user's choice to receive notifications, not state shared with the server, and wiping it as a side effect of a re-registration would silently turn notifications back on for someone who switched them off. Both new operations walk this one array, so they cannot drift apart from each other.

The clearing operation, clearRegistration(Context, boolean resetNotificationEnabled), removes every key in the array. When the boolean is true it also removes NOTIFICATION_ENABLED, so isNotificationEnabled falls back to its default of true. I prefer an explicit boolean over two separately named methods because the decision belongs to the caller at the point of use, and a single entry point keeps the contract in one javadoc. I am not adding a one-argument overload; callers pass false when they want to keep the flag.

The removal goes through a small private helper, removeValue, which opens the same per-key file via getSharedPreferences and calls edit().remove(key).commit(). I use remove rather than routing through the existing setters. setRegisteredAppVersion can only write an int, so it would leave an entry behind. The encrypted string setters would go through encryptString for nothing. remove also works the same for booleans, ints and strings. commit matches the rest of the class, so the clear is finished when the method returns, just as the header comment promises for writes.

The query, hasStoredRegistration(Context), returns true as soon as any registration key is present in its file, and false otherwise. It deliberately uses contains rather than the getters. A value that no longer decrypts still counts as stored, which is exactly the case the getters hide. The enabled flag is not consulted, for the same reason it is not cleared by default.

Two examples show the difference. Suppose setEndpointArn(ctx, "arn-x") and setRegisteredAppVersion(ctx, 3) have run. Today, to undo them a caller writes setEndpointArn(ctx, null) and setRegisteredAppVersion(ctx, 0). The endpoint entry disappears, but the version file still holds 0, and any token or registration ID stays behind unless the caller also clears it. With the new code, clearRegistration(ctx, false) removes all five entries. getEndpointArn then gives null, getRegisteredAppVersion gives 0 from its default, and hasStoredRegistration gives false. If setNotificationEnabled(ctx, false) had run, the flag still reads false after that call. After clearRegistration(ctx, true) it reads true again.

For the second example, suppose a stored ENDPOINT_ARN entry no longer decrypts, for instance after the key constant changes. getEndpointArn returns null both before and after this change, because I leave decryptString alone. hasStoredRegistration now returns true for it, and a clear removes it.

Some edge cases. Because every value lives in its own file, there is no single editor that could commit all removals atomically. Each remove commits on its own, one file after another. A crash midway leaves a partly cleared state, which hasStoredRegistration reports as still registered. That is the safe direction. Calling clear on a context where nothing was ever written is harmless: remove on a missing key is a no-op. The file names include Attributes.getVersion, so only the current version's files are cleared. Files written under an earlier version are probably orphaned already and are not this change's concern. Nothing about key names, file names, encryption or the stored format changes, so saved data written by current builds reads exactly as before.

Existing callers keep compiling and behave the same. No signature changes and no setter or getter is touched. Some comments need mending. The header should mention that the registration values can be cleared together and checked for presence. The javadoc on isNotificationEnabled says the flag defaults to true only when never written; it now also defaults after a reset. The javadoc on getRegisteredAppVersion says 0 means no version has been recorded yet, which should also cover a cleared registration. The REGISTRATION_KEYS array gets its own comment, so that a future key constant is added there too.

A test should pin down several things. After setting all five registration values and calling clearRegistration(ctx, false), every string getter returns null, getRegisteredAppVersion returns 0 and hasStoredRegistration returns false. With the flag set to false beforehand, isNotificationEnabled still returns false after that call, and true after clearRegistration(ctx, true). hasStoredRegistration should return true when only the token is set, which covers an unencrypted key. It should also return false when only the enabled flag is set, so the flag's exclusion is checked directly.

@@ -4,6 +4,10 @@
  * subscription ARN are stored encrypted, while the token, the enabled flag and the app version are
  * stored as is. Writes use commit, so they finish before the setter returns. Any decryption
  * failure returns null, so an unreadable value looks the same as one never set.
+ *
+ * All registration values can be removed together with clearRegistration, which leaves the enabled
+ * flag alone unless asked to reset it. hasStoredRegistration tells whether any registration value
+ * is present on disk, including one that can no longer be decrypted.
  */
 package com.dorrono.amazonsns;
 
@@ -42,6 +46,19 @@
     private static final String SUBSCRIPTION_ARN = "vaza2eph+n+7U!r!phux$webra$Ebr@p";
     private static final String TOKEN = "ajeihsYmasQks+!mfpk=@3fk3_2";
 
+    /**
+     * Keys that make up one registration. NOTIFICATION_ENABLED is left out on purpose: it records
+     * the user's choice rather than registration state, so clearing a registration keeps it. A new
+     * registration key has to be listed here so that clearing and the presence check cover it.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            ENDPOINT_ARN,
+            REGISTERED_APP_VERSION,
+            REGISTRATION_ID,
+            SUBSCRIPTION_ARN,
+            TOKEN
+    };
+
     protected static String getEndpointArn(Context context){
         String endpointArnEncrypt = getSharedPreferences(context, ENDPOINT_ARN).getString(ENDPOINT_ARN, null);
         return decryptString(endpointArnEncrypt);
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Defaults to true when the flag was never written.
+     * Defaults to true when the flag was never written, or after clearRegistration was called with
+     * resetNotificationEnabled set to true.
      */
     protected static boolean isNotificationEnabled(Context context){
         return getSharedPreferences(context, NOTIFICATION_ENABLED).getBoolean(NOTIFICATION_ENABLED, true);
@@ -67,7 +85,7 @@
     }
 
     /**
-     * 0 means no version has been recorded yet.
+     * 0 means no version has been recorded yet, or the registration has been cleared since.
      */
     protected static int getRegisteredAppVersion(Context context){
         return getSharedPreferences(context, REGISTERED_APP_VERSION).getInt(REGISTERED_APP_VERSION, 0);
@@ -107,6 +125,33 @@
 
     protected static void setToken(Context context, String token){
         getSharedPreferences(context, TOKEN).edit().putString(TOKEN, token).commit();
+    }
+
+    /**
+     * Removes every registration value, so the getters return null, or 0 for the app version, as
+     * if the app had never registered. The enabled flag is kept unless resetNotificationEnabled is
+     * true, in which case it is removed as well and isNotificationEnabled returns its default again.
+     * Each value lives in its own file, so each removal is committed separately.
+     */
+    protected static void clearRegistration(Context context, boolean resetNotificationEnabled){
+        for(String key : REGISTRATION_KEYS)
+            removeValue(context, key);
+
+        if(resetNotificationEnabled)
+            removeValue(context, NOTIFICATION_ENABLED);
+    }
+
+    /**
+     * True when at least one registration value is stored. Unlike the getters, this also reports a
+     * value that can no longer be decrypted. The enabled flag is not taken into account.
+     */
+    protected static boolean hasStoredRegistration(Context context){
+        for(String key : REGISTRATION_KEYS){
+            if(getSharedPreferences(context, key).contains(key))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -157,6 +202,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the entry for key from its own preferences file, whatever type it was stored as.
+     */
+    private static void removeValue(Context context, String key){
+        getSharedPreferences(context, key).edit().remove(key).commit();
     }
 
     /**
